The progress and total labels of the update dialog are each formatted twice: once when the views are bound and again in their setters, with the same long format expression repeated four times. Keep one definition of how these amounts are rendered so the two paths cannot drift apart.

Right now `onCreate` builds the text for `mProgressTv` and `mTotalTv` with `String.format(getContext().getString(...), String.valueOf(...))`. `setProgressValue` and `setTotalSize` build the same text again with an identical expression. Only the string resource and the float differ. The comment explaining that `String.valueOf` keeps the decimal form sits only in `onCreate`, even though the setters rely on the same rule. If someone later changes how an amount is shown in one place, for example rounding it or using a different placeholder, the initial text and the later updates would disagree. That would show up as a label jumping format the first time a value arrives after binding.

I want one small private method that takes the format resource id and the value and returns the formatted string. All four call sites then pass `R.string.update_dialog_progress` or `R.string.update_dialog_total` with their field or parameter. I prefer this to one helper per label. The two labels differ only in the resource id, so a single method taking the id removes the duplication without two near-identical methods. I also don't want to merge the setters with `onCreate`. The setters additionally force the views to `View.VISIBLE` and `onCreate` deliberately does not, so the paths must stay separate and only the formatting should be shared. The comment about `String.valueOf` moves onto the helper, because that is now where the rule lives.

Behaviour stays the same. For a `progressValue` of 3.5 the progress format is filled with "3.5" before and after the change. A `totalSize` of 10 is filled with "10.0" in both versions, because `String.valueOf` on a float always keeps the decimal part. The visibility calls, the null checks on the views and the `(int) percent` progress bar logic are unchanged. `UpdateManager` calls `setProgressValue`, `setTotalSize` and `setPercent` as before, and their signatures don't change.

A test would set a progress and a total value both before and after the dialog is shown, and check that the label texts are identical in both cases, including whole numbers shown with ".0".

@@ -75,10 +75,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // String.valueOf on a float keeps the decimal form, so 3.5 becomes "3.5" before it fills
-        // the format placeholder.
-        mProgressTv.setText(String.format(getContext().getString(R.string.update_dialog_progress), String.valueOf(progressValue)));
-        mTotalTv.setText(String.format(getContext().getString(R.string.update_dialog_total), String.valueOf(totalSize)));
+        mProgressTv.setText(formatAmount(R.string.update_dialog_progress, progressValue));
+        mTotalTv.setText(formatAmount(R.string.update_dialog_total, totalSize));
         // The cast truncates, so a percent of 42.9 shows as 42.
         mProgressBar.setProgress((int) percent);
         mMessageTv.setText(message);
@@ -107,7 +105,7 @@
             // The setters make the text visible and onCreate does not, so the visibility changes
             // only when a value arrives after binding.
             mProgressTv.setVisibility(View.VISIBLE);
-            mProgressTv.setText(String.format(getContext().getString(R.string.update_dialog_progress), String.valueOf(progressValue)));
+            mProgressTv.setText(formatAmount(R.string.update_dialog_progress, progressValue));
         }
     }
 
@@ -115,8 +113,16 @@
         this.totalSize = totalSize;
         if (mTotalTv != null) {
             mTotalTv.setVisibility(View.VISIBLE);
-            mTotalTv.setText(String.format(getContext().getString(R.string.update_dialog_total), String.valueOf(totalSize)));
+            mTotalTv.setText(formatAmount(R.string.update_dialog_total, totalSize));
         }
+    }
+
+    /**
+     * Fills the placeholder of the given format string with the value. String.valueOf on a float
+     * keeps the decimal form, so 3.5 becomes "3.5" before it fills the format placeholder.
+     */
+    private String formatAmount(int formatResId, float value) {
+        return String.format(getContext().getString(formatResId), String.valueOf(value));
     }
 
     public void setPercent(float percent) {
